The bookmark-name dialog shows a suggested name as grey hint text, but pressing Add without typing saves a bookmark with an empty name. Spaces-only input is saved as typed, and the keyboard's Done key does nothing, so the user always has to reach for the Add button. When the field is left blank, the suggested name should be used. Surrounding spaces should be dropped. Done, or Enter on a hardware keyboard, should save just like Add. Add should be greyed out only when neither the typed text nor the suggestion gives a usable name.

Today `alertMessage_input` builds a plain `EditText`, sets its input type to single-line text, and shows it as the custom view of a MaterialDialog with Close and Add buttons. The `content` argument is used only as the field's hint, and that hint is applied after `show()`. When Add is pressed, the positive callback passes `input.getText().toString()` straight to `MainWeb.addBookmark`, then dismisses. The comment above that callback says so plainly: an empty string is passed on as-is.

The browser activity calls this as `alertMessage_input(getString(R.string.bookmark_title), pageInfo[0])`. The hint is therefore probably the current page's title. That is exactly the name a user would expect to get when they just press Add. Instead they get an empty name, and the bookmark list probably shows a blank row that can only be swiped away.

Some examples make the gap concrete. Say the hint is "Daily News" and the user presses Add without typing. Under the present lines, `addBookmark("")` is called. Under the new lines, `addBookmark("Daily News")` is called. Say the user types "  Recipes  " instead. Today the stored name keeps the spaces. With the change it becomes "Recipes". If the user types only spaces, today those spaces are saved. With the change the hint is used instead, because trimmed input that ends up empty counts as nothing typed.

The second gap is the keyboard. The field gets no IME options, so the soft keyboard shows a generic action key that does nothing useful here. The dialog's own text says it is a name entry, and confirming a one-line name from the keyboard is the normal expectation. I want the field to ask for `EditorInfo.IME_ACTION_DONE`. When Done fires, the same thing should happen as when Add is pressed. A hardware Enter key arrives through the same editor-action listener with a `KeyEvent` and no IME action. I handle it on `ACTION_DOWN` only, so a single key press cannot save twice through the down and up events.

The third gap follows from the fallback. With the hint as a fallback, there is still a case where nothing can be saved: the caller passes a blank or null hint and the user types nothing. In that case Add should be disabled rather than saving an empty name. MaterialDialog exposes its buttons through `getActionButton(DialogAction.POSITIVE)`, and that has to be called on the dialog that is shown. So I keep the `MaterialDialog` returned by `b.show()` in a final local. I set the button state once right after show, and again from a `TextWatcher` in `afterTextChanged`. When a non-blank hint exists, Add is always enabled, because an empty field still resolves to a name.

I want one rule for "what name would be saved", used in three places: the Add callback, the Done listener, and the enable check. If each of them trimmed and fell back on its own, they could drift apart. For example, Add could end up enabled for a case the Done path refuses. So I introduce a small static resolver. It trims the typed text. If the result is empty and the fallback is non-null, it returns the trimmed fallback. Otherwise it returns the trimmed typed text, which may be empty. A submit helper builds on it. It reads the field, resolves the name, returns early if the name is empty, and otherwise calls `addBookmark` and dismisses. An update helper sets the enabled state of Add from the same resolver.

I considered a different route: pre-filling the field with the page title instead of showing it as a hint. That changes what the user sees and forces them to clear the field before typing their own name. The existing design clearly chose a hint. Falling back to the hint keeps that look and makes the empty case do the obvious thing. I also considered MaterialDialog's built-in `input()` builder option. Moving to it would throw away the current margins and the custom `EditText` handling, which is a much larger and riskier change than this feature needs.

There is a subtlety with the positive button. MaterialDialog auto-dismisses after a button callback unless `autoDismiss(false)` is set, and this builder leaves that alone. So even if the submit helper returns early on an empty name, the dialog would still close after an Add click. That is acceptable because Add is disabled in exactly that case, so the click cannot happen. The Done path is not subject to auto-dismiss. There, returning early simply leaves the dialog open with the keyboard up, which is the right response to "nothing to save". I return true from the editor listener for a Done or Enter press even when nothing is saved. That consumes the key, so the IME does not close itself and leave the user in a half-dismissed state.

I also guard the submit helper with `dialog.isShowing()`. Done and a button tap could both reach the helper before the dismiss takes effect, and without the guard that would add the same bookmark twice. It is a one-line check on the dialog this helper already holds, and it only matters for this new second entry point.

A null `content` is handled throughout. `setHint(null)` is fine for an `EditText`, and the resolver checks the fallback for null before trimming. In that case the field behaves as a required input. The user gets a disabled Add button until they type something non-blank.

Nothing else in the file needs to change. The other dialogs do not share this input path, and the call shape of `alertMessage_input` stays the same, so the existing call in the browser activity compiles and works unchanged. The one change that caller will notice is the one asked for: a blank field now saves the hint's text instead of an empty string, and the saved name is trimmed. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported and serves as the listener's interface owner.

Comments need care. The callback comment that promises an empty string is passed as-is becomes false and has to say that blank input falls back to the hint. The method's javadoc should mention the fallback, the Done key and the disabled state. The class header, which lists what each dialog does, gets one sentence about the input dialog's new behaviour. The note about setting the hint after `show()` stays true, since the hint is still set there on the same `EditText` instance.

A test should pin down the resolver on its own first. Typed "  Recipes  " with hint "Daily News" gives "Recipes". Typed "" or "   " with hint "Daily News" gives "Daily News". Typed "" with a null or blank hint gives "". On a device test it should check four things. Add starts enabled when the hint is non-blank. Add starts disabled when the hint is null and becomes enabled after typing a letter. Pressing Done on a blank field with a hint calls `addBookmark` with the hint text exactly once and closes the dialog. Pressing Done on a blank field with no hint leaves the dialog open and adds nothing.

@@ -4,7 +4,8 @@
  * string resource ids into text, fill in default title and button text, and pass on to one of four
  * builder-based methods. The dialogs differ in null checks, dismiss listener, button colour or
  * cancelable flag. The banner, bookmark and input dialogs cast the Context to MainWeb to load URLs
- * and add bookmarks, so they work only when the helper was created with that activity.
+ * and add bookmarks, so they work only when the helper was created with that activity. The
+ * bookmark-name input uses its hint as the name when left blank and also accepts the Done key.
  */
 package net.belvano.s0.Util;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -416,14 +421,17 @@
     }
 
     /**
-     * The content argument becomes the field's hint, not dialog text; Add sends the typed text to
-     * MainWeb.addBookmark.
+     * The content argument becomes the field's hint, not dialog text, and is also the name used
+     * when the field is left blank. Add, or the keyboard's Done key, sends the trimmed name to
+     * MainWeb.addBookmark; Add stays disabled while neither the field nor the hint gives a name.
      */
     public void alertMessage_input(String title, final String content) {
         // Set up the input
         final EditText input = new EditText(context);
         // Plain single-line text input
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a Done key, so the name can be confirmed without reaching for the Add button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Adds side margins of AppUtil.GetPx(context, 16) so the field is not flush with the
         // dialog edges.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -431,13 +439,12 @@
         params.setMargins(padding, 0, padding, 0);
         input.setLayoutParams(params);
 
-        // Reads the field when Add is pressed, so it gets whatever was typed; an empty string is
-        // passed on as-is.
+        // Reads the field when Add is pressed, so it gets whatever was typed. The text is trimmed,
+        // and blank input falls back to the hint; when both are blank nothing is added.
         MaterialDialog.SingleButtonCallback positiveCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((MainWeb) context).addBookmark(input.getText().toString());
-                dialog.dismiss();
+                submitBookmarkName(dialog, input, content);
             }
         };
         MaterialDialog.SingleButtonCallback negativeCallback = new MaterialDialog.SingleButtonCallback() {
@@ -455,10 +462,77 @@
         b.positiveText(R.string.notice_add);
         b.onPositive(positiveCallback);
         b.build();
-        b.show();
+        final MaterialDialog inputDialog = b.show();
         // The hint and focus are set after show(); this works because the dialog keeps this same
         // EditText instance as its custom view.
         input.setHint(content);
         input.requestFocus();
+
+        // Keeps Add in step with the field: enabled whenever the typed text or the hint gives a name.
+        updateBookmarkAddButton(inputDialog, input, content);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBookmarkAddButton(inputDialog, input, content);
+            }
+        });
+
+        // The Done key, or Enter on a hardware keyboard, goes through the same path as Add. The key
+        // is consumed even when there is no name, so the dialog and keyboard stay open.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                submitBookmarkName(inputDialog, input, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name the bookmark input would save: the trimmed typed text, or the trimmed hint when
+     * nothing but spaces was typed. Returns an empty string when neither gives a name.
+     */
+    private static String resolveBookmarkName(String typed, String fallback) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.length() == 0 && fallback != null) {
+            name = fallback.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Enables Add only while the field, or the hint it falls back to, gives a name to save.
+     */
+    private void updateBookmarkAddButton(MaterialDialog dialog, EditText input, String fallback) {
+        View add = dialog.getActionButton(DialogAction.POSITIVE);
+        if (add != null) {
+            add.setEnabled(resolveBookmarkName(input.getText().toString(), fallback).length() > 0);
+        }
+    }
+
+    /**
+     * Shared by Add and the Done key. Does nothing when there is no name or the dialog has already
+     * closed, so a quick Done and Add together cannot save the bookmark twice.
+     */
+    private void submitBookmarkName(MaterialDialog dialog, EditText input, String fallback) {
+        if (!dialog.isShowing()) return;
+        String name = resolveBookmarkName(input.getText().toString(), fallback);
+        if (name.length() == 0) return;
+
+        ((MainWeb) context).addBookmark(name);
+        dialog.dismiss();
     }
 }
